The field selection page has four ways to move fields between the "Available" and "Selected" lists: move the selection or move everything, in either direction. Each one repeats the same steps by hand: take the fields out of one registry, put them in the other, refresh both trees, expand the target, update the buttons and focus the target tree. The check that decides which fields may move at all is also written twice. These copies have already drifted slightly in order and comments. The page should have a single definition of how fields move and which fields may move, while behaving exactly as it does now.

Today addSelectedFields, addAllFields, removeSelectedFields and removeAllFields each own a full copy of the same block. Each one obtains an array of ChildElement and checks that it is not empty. It then calls removeAll on the source registry and addAll on the target registry, refreshes availableViewer and selectedViewer, calls expandAll on the viewer that received the fields, calls updateButtonStates and puts focus on the receiving tree. Only three things vary: where the array comes from, which registry is the source and which is the target, and which viewer is expanded and focused.

The copies already differ in small ways. The add methods refresh both viewers and then expand the selected one. The remove methods refresh the available viewer, expand it, and only then refresh the selected viewer. Only addSelectedFields carries the comments explaining why removal comes before addition and why expansion comes after refresh. The other three copies follow the same rules without saying so. A future change to how fields move, such as restoring a selection or reacting to a new registry flag, would have to be made four times. Missing one copy would make the buttons and the double-click listeners behave differently.

getSelectedElements has a smaller form of the same problem. The rule that a field is eligible only when it is neither modified nor read-only appears once in the loop over a TableNode's children and again in the branch for a single selected element. The comment above the table loop says in words that the two must stay identical. That is a sign the rule belongs in one place.

I want one private instance method that takes the fields, the source registry, the target registry and the viewer that receives them. It performs the non-empty check and the whole move sequence, and it carries the comments that currently live only in addSelectedFields. Each of the four package-level or private entry points becomes a single call. The add methods pass availableFields, selectedFields and selectedViewer. The remove methods pass selectedFields, availableFields and availableViewer. addSelectedFields and removeSelectedFields keep their names and package visibility, because the open listeners call them directly. addAllFields and removeAllFields stay private, since only handleButtonClick uses them.

I also considered a boolean "direction" parameter, or keeping the two pairs separate and only merging add with addAll and remove with removeAll. A boolean would hide which registry is the source at the call site. Merging only in pairs would still leave two copies of the sequence. Passing the registries and the target viewer explicitly keeps every call readable, and nothing about the move remains duplicated. The helper does not need the source viewer, because both viewers are refreshed every time anyway.

Only one ordering changes. In the remove paths, availableViewer.expandAll will now run after selectedViewer.refresh rather than before it. The two TreeViewer instances are independent widgets with their own inputs. Refreshing one does not collapse or alter the other, so the final visible state is the same: both trees reflect their registries, the available tree is fully expanded, and it has focus. The button states and message are still set by updateButtonStates after both refreshes, exactly as now.

For the eligibility rule I add a small static helper that takes the set and a ChildElement and adds the element only when it is neither modified nor read-only. The table branch calls it for each child, casting each iterator element to ChildElement as it does now. The single-element branch calls it with the cast element. The comment that anything other than a table is assumed to be a ChildElement stays true, because the cast is still there and still fails for any other type. The existing branch adds element rather than field. These are the same reference, so passing the cast value changes nothing about what goes into the set.

Here is a concrete example. Suppose the available tree shows a table node with children A and B, where B is flagged modified because its name is a duplicate, and the user selects the table. Under the present lines, getSelectedElements walks the children, keeps A and skips B, and returns an array of one. addSelectedFields then removes A from availableFields, adds it to selectedFields, refreshes both viewers, expands and focuses the selected tree. Under the new lines the helper makes the same decision for each child, the set holds only A, and the move helper performs the same registry changes and viewer updates.

A second example: the user presses "<<" while selectedFields is empty. Today removeAllFields reads getAll, gets a zero-length array, and the length check skips everything. With the change, removeAllFields passes that same empty array into the helper, whose length check skips everything in the same way. Nothing is refreshed and focus does not move. The same applies to ">" with an empty or fully ineligible selection.

Edge cases to keep in mind are null registries and a null viewer input. updateButtonStates disables the add-all button while availableFields is null and the remove-all button while selectedFields is null, and the buttons are the only way to reach addAllFields and removeAllFields. The open listeners call addSelectedFields and removeSelectedFields. Those go through getSelectedElements first, which returns an empty array when nothing is selected in an empty tree, and the helper then does nothing. So the helper never dereferences a null registry in any case where the current code would not also have done so. The loading code in setVisible also calls removeAll and addAll directly before the viewers have input. I leave it alone, because it deliberately avoids refreshing, expanding and focusing at that point.

No caller-visible behaviour changes. FieldWizard and NewReportWizard construct the page and read toDesignFields, which is untouched. The listeners call the same package-level methods with the same effect. No messages, button texts or ordering of the generated design fields change.

A test should pin down the outcomes that all four paths share. After moving a selection or everything in either direction, each field must end up in exactly one registry. Modified or read-only fields must never leave the available list through either the table path or the single-field path. Selecting a table together with one of its own fields must move that field only once. After every move the add and remove buttons must be enabled exactly when updateButtonStates says they should be.

@@ -235,71 +235,58 @@
 	 * Adds the selected fields to the selected list.
 	 */
 	final void addSelectedFields() {
-		ChildElement[] fields = getSelectedElements(availableViewer);
-
+		moveFields(getSelectedElements(availableViewer),
+				availableFields, selectedFields, selectedViewer);
+	}
+
+	/**
+	 * Adds all fields to the selected list.
+	 */
+	private void addAllFields() {
+		moveFields(availableFields.getAll(),
+				availableFields, selectedFields, selectedViewer);
+	}
+
+	/**
+	 * Removes the selected fields from the selected list.
+	 */
+	final void removeSelectedFields() {
+		moveFields(getSelectedElements(selectedViewer),
+				selectedFields, availableFields, availableViewer);
+	}
+
+	/**
+	 * Removes all fields from the selected list.
+	 */
+	private void removeAllFields() {
+		// Reading the whole list here means removeAll always succeeds.
+		moveFields(selectedFields.getAll(),
+				selectedFields, availableFields, availableViewer);
+	}
+
+	/**
+	 * Moves fields from one list to the other and updates both viewers.
+	 * 
+	 * @param fields the fields to move; nothing happens if it is empty
+	 * @param source the registry the fields are taken from
+	 * @param target the registry the fields are put into
+	 * @param targetViewer the viewer showing the target registry
+	 */
+	private void moveFields(
+		ChildElement[] fields, DescriptorRegistry source,
+		DescriptorRegistry target, TreeViewer targetViewer
+	) {
 		if (fields.length > 0) {
 			// Fields are taken out of one registry before being put into the other, so a field
 			// never sits in both lists.
-			availableFields.removeAll(fields);
-			selectedFields.addAll(fields);
+			source.removeAll(fields);
+			target.addAll(fields);
 			availableViewer.refresh();
 			selectedViewer.refresh();
 			// Expanding after refresh shows the moved fields under their tables.
-			selectedViewer.expandAll();
+			targetViewer.expandAll();
 			updateButtonStates();
-			selectedViewer.getTree().setFocus();
-		}
-	}
-
-	/**
-	 * Adds all fields to the selected list.
-	 */
-	private void addAllFields() {
-		ChildElement[] fields = availableFields.getAll();
-		
-		if (fields.length > 0) {
-			availableFields.removeAll(fields);
-			selectedFields.addAll(fields);
-			availableViewer.refresh();
-			selectedViewer.refresh();
-			selectedViewer.expandAll();
-			updateButtonStates();
-			selectedViewer.getTree().setFocus();
-		}
-	}
-
-	/**
-	 * Removes the selected fields from the selected list.
-	 */
-	final void removeSelectedFields() {
-		ChildElement[] fields = getSelectedElements(selectedViewer);
-
-		if (fields.length > 0) {
-			selectedFields.removeAll(fields);
-			availableFields.addAll(fields);
-			availableViewer.refresh();
-			availableViewer.expandAll();
-			selectedViewer.refresh();
-			updateButtonStates();
-			availableViewer.getTree().setFocus();
-		}
-	}
-
-	/**
-	 * Removes all fields from the selected list.
-	 */
-	private void removeAllFields() {
-		// Reading the whole list here means removeAll always succeeds.
-		ChildElement[] fields = selectedFields.getAll();
-		
-		if (fields.length > 0) {
-			selectedFields.removeAll(fields);
-			availableFields.addAll(fields);
-			availableViewer.refresh();
-			availableViewer.expandAll();
-			selectedViewer.refresh();
-			updateButtonStates();
-			availableViewer.getTree().setFocus();
+			targetViewer.getTree().setFocus();
 		}
 	}
 
@@ -327,25 +314,30 @@
 				Iterator children = table.getChildren().iterator();
 				
 				while (children.hasNext()) {
-					ChildElement child = (ChildElement) children.next();
-					
-					if (!child.isModified() && !child.isReadOnly()) {
-						set.add(child);
-					}
+					addIfMovable(set, (ChildElement) children.next());
 				}
 			} else {
 				// Every selected element that is not a table is assumed to be a ChildElement;
 				// anything else fails the cast.
-				ChildElement field = (ChildElement) element;
-				
-				if (!field.isModified() && !field.isReadOnly()) {
-					set.add(element);
-				}
+				addIfMovable(set, (ChildElement) element);
 			}
 		}
 
 		return (ChildElement[]) set.toArray(
 				new ChildElement[set.size()]);
+	}
+
+	/**
+	 * Adds a field to the set if it may be moved between the lists.
+	 * 
+	 * @param set the set collecting the fields to move
+	 * @param field the candidate field
+	 */
+	private static void addIfMovable(Set set, ChildElement field) {
+		// The single duplicate and invalid check shared by tables and single fields.
+		if (!field.isModified() && !field.isReadOnly()) {
+			set.add(field);
+		}
 	}
 
 	/**
